A course share card can only be filled one view at a time. When a course has no lecturer, no source text or no QR code, each caller has to know which container to hide, hide it itself, and remember to show it again if the same card is reused for another course. A missed step leaves an empty row or a previous course's content in an image that people send on. I want the card's binding to fill each of these three sections, or collapse it when there is nothing to show. Code that sets the views directly must keep working as it does now.

The binding today hands out views and nothing more. The fields are public and final, and the only instance method next to them is getRoot, which returns the root. Everything about how the views belong together, such as which container has to go when a piece of content is absent, is left to whoever holds the instance.

That matters here because the card has optional parts. ShareCourseView already sets binding.lecturer to GONE in one place and puts a span into binding.lecturerName in another, and it fills binding.source and binding.qrCode directly as well. So the link between a text and its container lives in calling code, spread over separate statements that nothing keeps in step.

Two mistakes follow easily from that. One is forgetting to hide: a caller that passes an empty name to lecturerName gets a visible row with no name in it. The other is forgetting to show again: once lecturer is GONE it stays GONE, and a later name set on lecturerName changes text that nobody can see. A share card is probably turned into a picture, so either slip is sent to other people and cannot be taken back.

I want one operation per optional section, each taking the content or nothing. I settle on showLecturer, showSource and showQrCode. Each sets the content and the visibility in the same call, in both directions, so the result depends only on the argument and not on what an earlier call left behind.

The obvious alternative is to put these methods in the view that uses the binding. I prefer the binding because the pairing of qrCode with qrCodeRoot, or of the name with the lecturer row, is knowledge about this layout, and the binding is where the layout is described. A second caller would otherwise have to repeat the pairing. Making the fields private and forcing everyone through methods would be tidier still, but existing code reads them directly, so they stay public and final.

Another alternative is a single call that takes all three pieces at once. I reject it because the pieces probably do not arrive together: a QR bitmap usually has to be made, while the texts are at hand. One combined call would either wait for the slowest piece or collapse a section that is merely late.

For the lecturer row I toggle the LinearLayout and not the text inside it, so the whole row disappears. I deliberately leave lecturerTitle alone. Its text may well be a fixed label from the layout, and overwriting it from here would be wrong in that case; that still has to be checked against the layout. A caller who needs another text there keeps using the field. The row's presence therefore depends on the name alone. The row is assumed to contain both texts, which its name suggests and which the same look at the layout settles.

What counts as no content needs a precise answer for text. A null and an empty string clearly do, and so does a string of blanks, because it would draw an empty row just the same. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and works on any CharSequence, so a styled span does not have to be turned into a String first. It throws on null, so the null test comes before it. It only trims characters up to the ordinary space, so a name made solely of ideographic spaces still counts as text; I accept that as too unlikely to justify a scanner of my own.

Take a name of three blanks. Set directly on lecturerName today, it leaves the lecturer row as visible as it was, with nothing legible in it. Through showLecturer the trimmed length is 0, the name view gets null, which a TextView treats as empty text, and the row becomes GONE. Follow that with "Lecturer A" on the same instance: set directly after a manual GONE, the name stays out of sight, whereas showLecturer finds a trimmed length of 10, sets the text and makes the row VISIBLE again.

I clear the content even when the section collapses. Hiding alone would look the same on screen, but the old name or the old QR image would still sit in the view, and any code that later makes the container visible by hand would bring back the previous course. For the QR code this counts most, since a stale code would lead people to the wrong course. setImageBitmap accepts null, so passing the argument straight through does both jobs.

For the QR area I toggle qrCodeRoot, the FrameLayout, because a caller gives that view a white background; hiding only the image would leave a white block on the card. I do not set the background colour in showQrCode, since the caller already chooses it and the method has no reason to override that choice. Should the image turn out not to sit inside that holder, clearing it still keeps an old code from being drawn.

GONE is the right hidden state and not INVISIBLE, because the point is to close the gap, and it is what the existing caller already uses for the lecturer row. Views placed relative to a collapsed section will move, which is the intended effect, though the spacing of the card without a QR area deserves a look on a device. The VISIBLE and GONE choice sits in one small private helper so that the three methods cannot drift apart.

Compatibility is simple. No field changes its name, type or annotation, and getRoot is as it was, so code that goes through the fields compiles and behaves as before. Nothing calls the three methods on its own, so a card whose owner ignores them looks the same. Mixing both styles is allowed, with one caveat: a name written directly to lecturerName after the row has been collapsed does not reopen it. The notes on the lecturer and qrCodeRoot fields say which method drives them, so that a reader who starts from the field finds this out.

Tests should build the binding from real views and check text and visibility together. For showLecturer and showSource I want null, the empty string, three blanks and a normal text, and then a normal text after a collapsed one on the same instance. One case should pass a spanned name and confirm the span survives, and another should confirm that lecturerTitle keeps its text. For showQrCode, a bitmap must make the holder VISIBLE, null must make it GONE with no picture left in the image view, and the holder's background must be untouched in both cases.

@@ -4,10 +4,13 @@
  * ViewIds constants in a fixed order and throws a NullPointerException naming the first id it
  * cannot find. Only after every lookup passes does it cast the root to ConstraintLayout and call
  * the constructor, which stores each reference in a public final field that getRoot and callers
- * read directly.
+ * read directly. The show methods fill the optional sections of the card (lecturer row, source
+ * text, QR code area) and collapse a section that has no content.
  */
 package com.huawei.android.klt.widget.databinding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * Fields are final, so one instance always describes the single tree it was bound to; a new
- * inflation needs a new bind call.
+ * inflation needs a new bind call. The show methods change only the state of those views, so they
+ * can be called again on the same instance when the card is reused for another course.
  */
 public final class HostShareCourseViewLayoutBinding implements ViewBinding {
     @NonNull
@@ -39,6 +43,10 @@
     @NonNull
     public final ImageView    qrCode;
 
+    /**
+     * Holder of the QR image. showQrCode shows or collapses this view and not the image alone, so
+     * that its background goes away together with the code.
+     */
     @NonNull
     public final FrameLayout    qrCodeRoot;
 
@@ -54,6 +62,10 @@
     @NonNull
     public final LinearLayout    frame;
 
+    /**
+     * showLecturer shows or collapses this row as a whole. Setting the text of lecturerName
+     * directly does not change the visibility of the row.
+     */
     @NonNull
     public final LinearLayout    lecturer;
 
@@ -116,6 +128,58 @@
     }
 
     /**
+     * Puts the name into the lecturer row and shows the row, or collapses the row when the course
+     * has no lecturer. A null, empty or blank name counts as no lecturer. The sequence is handed
+     * to the text view as it is, so spans in it are kept.
+     *
+     * lecturerTitle is left as it is; a caller that needs another text there sets it through the
+     * field.
+     */
+    public void showLecturer(@Nullable final CharSequence name) {
+        final boolean present = hasText(name);
+        // The text is cleared even though the row collapses, so that showing the row by hand later
+        // cannot bring back the lecturer of an earlier course.
+        lecturerName.setText(present ? name : null);
+        setShown(lecturer, present);
+    }
+
+    /**
+     * Puts the text into the source view and shows it, or clears and collapses the view when the
+     * text is null, empty or blank.
+     */
+    public void showSource(@Nullable final CharSequence text) {
+        final boolean present = hasText(text);
+        source.setText(present ? text : null);
+        setShown(source, present);
+    }
+
+    /**
+     * Shows the QR code area with the given image, or collapses the area when there is no image.
+     * The background of the area is not touched, so a colour set by the caller stays.
+     */
+    public void showQrCode(@Nullable final Bitmap bitmap) {
+        // A null bitmap clears the image, so the code of an earlier course does not stay behind in
+        // the collapsed area.
+        qrCode.setImageBitmap(bitmap);
+        setShown(qrCodeRoot, bitmap != null);
+    }
+
+    /**
+     * Blank text counts as no text, because it would leave a visible section with nothing legible
+     * in it. getTrimmedLength does not accept null, so the null check has to come first.
+     */
+    private static boolean hasText(@Nullable final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * A hidden section is GONE and not INVISIBLE, so that it leaves no gap on the card.
+     */
+    private static void setShown(@NonNull final View section, final boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * rootView must be the inflated root of the matching layout; each lookup searches it and its
      * descendants, and the first absent id in order ends the call, so a tree lacking both videoBg
      * and title reports the videoBg id.
